Tapping a message on the messages screen always opens the web view, even when that message has no link. If the server sends a message whose URL is missing, empty or only spaces, the user lands on a blank web page with nothing to read and has to back out. The same tap can crash the screen if the response arrives without a body or list, or with an empty entry at that row. A tap on such a message should leave the user on the list with a short notice. Messages that do have a link must open exactly as before.

Today the screen attaches an empty `MessageAdapter` in `initView` and asks `MessagePresenter` for messages in `bindEvent`. `GetMessageSuccess` stores the response in `mBean` and hands the same bean to the adapter. When a row is tapped, `onItemClick` builds a bundle and puts 6 under `jump_webview`. It takes `mBean.getBody().getList().get(position).getUrl()` as it is, puts it under `message_url` and jumps to `WebViewActivity`. Nothing in that chain checks whether the message actually has a link.

That is the weakness. The URL comes straight from the server response. A notice-style message with no link, or one whose link field is an empty string or blank, is plausible for a message centre. In that case the web view receives a null or empty `message_url` and most likely shows a blank page, or loads something meaningless. The chain of getters can also throw. A null `getBody()` or `getList()` gives a NullPointerException, and so does a null element at the tapped position. A position outside the list gives an IndexOutOfBoundsException. The adapter probably shows no rows for a missing list, so the bounds case is the rarer one. Still, the click handler should not rely on the adapter's row count and the bean's list always agreeing.

I want one place that answers a single question: what is the usable URL of the message at this position, if any? I will write a small private helper on the activity, `getMessageUrl(int position)`. It returns null in every case where there is nothing to open, and otherwise returns the trimmed URL. `onItemClick` calls it first. If the result is null, it shows a short toast through `ToastUtils.showShort`, which the file already uses for request failures, and returns without building the bundle. If the result is a real URL, the rest of the method stays as it is: the same key `jump_webview` with 6, the same key `message_url`, and the same `PageJumpUtil.junmp` call with `false`. The contract with `WebViewActivity` does not change.

I considered filtering linkless messages out in `GetMessageSuccess` before they reach the adapter. That would hide messages the user is probably meant to read in the list itself, such as a title and a short body. It would also break the shared-bean arrangement that the row lookup depends on. Another option is to guard inside `WebViewActivity`. But that screen is reached from elsewhere too, with other `jump_webview` values, and the decision not to navigate belongs to the place that starts the navigation. Keeping the check in the click handler is the narrowest fix and leaves `GetMessageSuccess` unchanged.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string, so a URL of spaces counts as missing. That needs an import of `android.text.TextUtils`, which is part of the platform. I also pass on the trimmed value, not the raw one. A URL with stray leading or trailing whitespace is probably a server-side slip, and the web view is better off without it. A caller would only notice this for such padded URLs. Everything else reaches `message_url` character for character.

The helper checks, in order:
- `mBean` itself, which is null until `GetMessageSuccess` runs
- `getBody()`
- `getList()`
- that `position` is at least 0 and below the list's `size()`
- the element at that position
- the URL string

I do not name the element type. I only call `getUrl()` on it, exactly as the current code does, so nothing new is assumed about the bean classes. The field comment on `mBean` currently says it is null until `GetMessageSuccess` runs. I will extend it to say that its body or list may be missing, since the helper now relies on that being possible.

Two examples make the change concrete. First, a response whose first message has URL "https://example.org/n/1" and a tap on position 0. Today that opens the web view with that URL. Afterwards the helper returns the same string, and the bundle and jump are identical. Second, a response whose second message has a URL of "" and a tap on position 1. Today `WebViewActivity` opens with `message_url` set to the empty string. Afterwards the helper returns null, the user sees the toast, and no activity is started. A null URL at that position behaves the same way. So does a response with a null body: today the tap throws a NullPointerException, and afterwards it shows the toast.

The toast text is a plain literal saying the message has no details. The file has no string resource to hand for this, and `ToastUtils.showShort` takes a `String`, as `requestFailture` shows. Other callers are unaffected: `MyselfFragment` still opens this activity through `PageJumpUtil.junmp` without a bundle, and the generated view binding still calls `onClick` for the back arrow, which I leave alone.

A test should cover three cases. First, a tap on a message with a normal URL still starts `WebViewActivity` with `jump_webview` equal to 6 and `message_url` equal to that URL. Second, a URL of null, "" or "   " starts nothing and shows the toast. Third, a bean with a null body or null list, and a position equal to the list size, also start nothing instead of throwing. A URL with surrounding spaces should also be checked: it should arrive trimmed.

@@ -6,6 +6,7 @@
 package com.aries.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
     private MessageAdapter messageAdapter;
     /**
      * The latest response, kept so a row click can look up its URL. It is null until
-     * GetMessageSuccess runs.
+     * GetMessageSuccess runs, and its body, its list or a message's URL may be missing when the
+     * server sends none.
      */
     private MessageBean mBean;
 
@@ -96,13 +98,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = getMessageUrl(position);
+        if (url == null) {
+            // Nothing to open for this row, so stay on the list instead of showing a blank page.
+            ToastUtils.showShort("This message has no details");
+            return;
+        }
         Bundle bundle = new Bundle();
         // WebViewActivity receives 6 under jump_webview and the message's URL under message_url.
         // The URL is read from mBean at the clicked position, the same bean last given to the
         // adapter.
         bundle.putInt("jump_webview", 6);
-        bundle.putString("message_url", mBean.getBody().getList().get(position).getUrl());
+        bundle.putString("message_url", url);
         PageJumpUtil.junmp(this, WebViewActivity.class, bundle, false);
+    }
+
+    /**
+     * Returns the trimmed URL of the message at position in mBean, or null when mBean, its body,
+     * its list or the message is missing, position lies outside the list, or the URL is empty.
+     */
+    private String getMessageUrl(int position) {
+        if (mBean == null || mBean.getBody() == null || mBean.getBody().getList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mBean.getBody().getList().size()) {
+            return null;
+        }
+        if (mBean.getBody().getList().get(position) == null) {
+            return null;
+        }
+        String url = mBean.getBody().getList().get(position).getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
     }
 
     @Override
